Reporting person-to-app relations to centralized control sends every changed row in one pair of calls, however many rows piled up since the last recorded time. A large backlog becomes one oversized request. If anything fails, the whole backlog is resent next time, even when most of it would have gone through. A scheduled run and an on-demand pull can also run at the same time and report the same rows twice. Reporting should go out in bounded batches, and progress should be kept after each batch. No row may be skipped when a batch boundary falls among rows with equal update times. Only one reporting run should happen at a time.

Today `smcsPersonApp` reads the recorded mark under the key "smcsPersonApp" and asks `personAppSyncDao.querySyncPersonAppByLastUpdateTime` for everything changed since then. If the list is not empty, it hands the whole list to `pullAddPersonAppToSmcs` and then to `pullPersonAppToAuditSmcs`. After both return, it saves the last row's `getLastUpdateTime` as the new mark. Any exception is caught and logged.

The list has no upper bound. After a long outage, or after the first start with an old or empty mark, that list can be very large, and it goes out as one request per call. The class already carries a `pageSize` field, initialised from `Consts.SYNC_DEFAULT_PAGE_SIZE`, but nothing uses it. There is also a `syncAppRunning` flag that nothing reads or writes.

Holding the mark until the very end has a second cost. The mark only moves when both pushes for the entire list succeed. If the audit push fails after the addition push went through, or a single request times out because it is too big, the next run starts from the same old mark. It then sends everything again. The backlog never gets smaller while the failure is caused by its size.

Overlap is the third gap. `handler` schedules `smcsPersonApp` with a fixed delay, and `pullHandler` calls the same method on demand. The pool name "uas" is shared with another handler, so a pull for "uas" triggers this too. Nothing stops a pull from landing while a scheduled run is in flight. Both would read the same mark, query the same rows and push them twice.

I want to keep the DAO call exactly as it is, because its signature belongs to the rest of the program. Adding a limit to the query would need a new DAO method outside this class. So the batching happens over the returned list. A new private helper walks the list and cuts it into consecutive slices. For each slice it sends additions, then audits, then saves that slice's last update time as the mark. Each slice is copied into its own `ArrayList` rather than passed as a `subList` view. That way the service never holds a view whose meaning depends on the backing list.

Cutting blindly every `pageSize` rows is not safe. The mark is a single time value, and the query probably returns rows strictly after it. Suppose a cut falls between two rows with the same update time, and the run then fails on the next slice. The saved mark would equal that shared time, and the row left on the far side of the cut would never be returned again. To avoid that, a second helper computes where a slice ends. It starts at `from + pageSize`, capped at the list size. It then keeps extending while the next row's `getLastUpdateTime` equals the last included row's, compared with `Objects.equals` so I don't depend on the exact type of that getter. After each slice, every row at or before the saved mark has been sent. If the query uses "at or after" instead, the rows at the mark are merely resent, which is harmless. `Math.max(pageSize, 1)` keeps a zero or negative page size from producing an empty slice and an endless loop.

A worked example makes the behaviour concrete. Take rows with update times 10, 20, 20, 30, 40 and, for illustration, a page size of 2. Today all five go out in one addition call and one audit call, and the mark becomes 40. With the new lines, the first slice would end after 10 and 20. The next row is also 20, so the slice grows to 10, 20, 20, and the mark becomes 20. The second slice is 30, 40, and the mark becomes 40. The end state after a clean run is the same as now.

The difference shows when something fails. Say the audit push for the second slice throws. Today nothing is saved, and the next run resends all five rows. With the new lines the mark already stands at 20, so the next run sends only 30 and 40. The row order assumption the old comment states still holds and matters more now. Each slice's mark is its last row's time, so the query must return rows in ascending time order. I keep that in the comment beside the save.

For overlap, I turn `syncAppRunning` into an `AtomicBoolean`. `smcsPersonApp` claims it with `compareAndSet(false, true)` before doing anything. If it cannot claim it, it logs at info level and returns. The flag is cleared in a `finally`, so neither an exception nor an early return leaves it stuck. I prefer skipping over a `synchronized` method. Blocking would hold the pull caller's thread until the running batches finish, and then run again over only the rows that arrived meanwhile. Rows that arrive while the first run is busy are not lost. The mark only moves past rows that were actually sent, so the next scheduled run picks them up. The field is private and was unused, so changing its type touches nobody else. It needs an import for `AtomicBoolean`, along with `ArrayList` and `Objects`.

The `@Transactional(rollbackFor = Exception.class)` annotation stays. Because the method catches every exception itself, a failure never escapes to trigger a rollback. So marks saved for earlier slices probably persist whether or not a proxy wraps the call. That is exactly what per-batch progress needs. When the scheduled lambda calls the method on the bean directly, there is probably no surrounding transaction at all. In that case each save stands on its own, which gives the same outcome. The Javadoc line already says the method runs in a transaction, and I extend it to say the reporting is batched.

Several comments become false and need rewriting. The class header says the rows go out as additions, then audits, and then the time moves forward once. It now needs to describe batches, the equal-time exception to the batch size, and the one-run-at-a-time rule. The comment next to `saveRecord` talked about the whole list and now applies per slice. The scheduling comments in `handler` and the switch checks in `handler` and `pullHandler` are untouched. The log messages already present keep their text, and the error path still logs "人员应用关系上报集中管控失败".

A test should pin down a few things. First, with a stubbed DAO returning more rows than the page size, each service method is called once per slice with the expected rows, and `saveRecord` is called after each slice with that slice's last time. Second, a run of equal times straddling the page boundary lands entirely in one slice. Third, when the audit push throws on the second slice, the saved mark is the first slice's last time and no further calls happen. Fourth, a second call made while the flag is held returns without touching the DAO, and the flag is free again after a run that threw. Finally, an empty or null result should make no service calls and save nothing, as today.

@@ -1,7 +1,9 @@
 /*
- * Reports person-to-app relations changed since the last recorded time to centralized control,
- * first as additions and then as audit entries, and then moves the recorded time forward.
- * Scheduled runs from handler and on-demand runs from pullHandler both end in smcsPersonApp. This
+ * Reports person-to-app relations changed since the last recorded time to centralized control in
+ * batches of at most pageSize rows (a batch grows past that only to keep rows that share one update
+ * time together). Each batch is sent first as additions and then as audit entries, and the recorded
+ * time moves forward after every batch. Scheduled runs from handler and on-demand runs from
+ * pullHandler both end in smcsPersonApp, and only one of them reports at a time. This
  * handler shares the pool name "uas" with AppResourceSmcsHandler, so a pull for "uas" runs both.
  */
 package com.ralvalor.smcs.handler;
@@ -15,9 +17,12 @@
 import com.ralvalor.sync.dao.RecordSyncDao;
 import com.ralvalor.sync.handler.SyncHandlerThreadFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +57,9 @@
 	
 	@Autowired
 	private SmcsPlatformUtil smcsPlatformUtil;
-	private volatile boolean syncAppRunning = false;
+	// Held while smcsPersonApp reports, so a pull arriving during a scheduled run (or the other way
+	// round) does not send the same rows a second time.
+	private final AtomicBoolean syncAppRunning = new AtomicBoolean(false);
 	private int pageSize = Consts.SYNC_DEFAULT_PAGE_SIZE;
 
 	@Override
@@ -89,10 +96,14 @@
 	}
 	
 	/**
-	 * 同步人员和应用关系数据到集中管控（新增及审计），整个方法在事务中执行
+	 * 同步人员和应用关系数据到集中管控（新增及审计），按批上报并逐批记录时间，整个方法在事务中执行
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public void smcsPersonApp() {
+		if (!syncAppRunning.compareAndSet(false, true)) {
+			logger.info("人员应用关系上报集中管控正在执行，跳过本次");
+			return;
+		}
 		try {
 			// The key "smcsPersonApp" holds this handler's mark, separate from the other handlers'
 			// keys.
@@ -104,17 +115,48 @@
 						JSON.toJSONString(personApps));
 			}
 			if (!CollectionUtils.isEmpty(personApps)) {
-				basicPullSmcsFactory.getBasicPullSmcsService().pullAddPersonAppToSmcs(personApps);
-				basicPullSmcsFactory.getBasicPullSmcsService().pullPersonAppToAuditSmcs(personApps);
-				// The last row's getLastUpdateTime becomes the new mark, so the query must return
-				// rows in ascending time order. The mark is saved only after both pushes return,
-				// so a failed push leaves the mark unchanged and the same rows are sent again on
-				// the next run.
-				recordSyncDao.saveRecord("smcsPersonApp", personApps.get(personApps.size() - 1).getLastUpdateTime());
+				reportInBatches(personApps);
 			}
 		} catch (Exception e) {
 			logger.error("人员应用关系上报集中管控失败", e);
+		} finally {
+			syncAppRunning.set(false);
 		}
 	}
 
+	/**
+	 * Sends the rows slice by slice, additions then audit entries, and saves the mark after each
+	 * slice. An exception stops the loop; slices already sent keep their saved mark.
+	 */
+	private void reportInBatches(List<SyncPersonApp> personApps) {
+		int from = 0;
+		while (from < personApps.size()) {
+			int to = batchEnd(personApps, from);
+			List<SyncPersonApp> batch = new ArrayList<>(personApps.subList(from, to));
+			basicPullSmcsFactory.getBasicPullSmcsService().pullAddPersonAppToSmcs(batch);
+			basicPullSmcsFactory.getBasicPullSmcsService().pullPersonAppToAuditSmcs(batch);
+			// The batch's last getLastUpdateTime becomes the new mark, so the query must return
+			// rows in ascending time order. The mark is saved only after both pushes of this batch
+			// return, so a failed push leaves it at the previous batch and only the rows from the
+			// failed batch onwards are sent again on the next run.
+			recordSyncDao.saveRecord("smcsPersonApp", batch.get(batch.size() - 1).getLastUpdateTime());
+			from = to;
+		}
+	}
+
+	/**
+	 * Returns the exclusive end of the slice starting at from: pageSize rows (at least one), extended
+	 * while the following rows carry the same update time as the last included row, so a saved mark
+	 * never splits rows that share one time.
+	 */
+	private int batchEnd(List<SyncPersonApp> personApps, int from) {
+		int size = personApps.size();
+		int to = Math.min(from + Math.max(pageSize, 1), size);
+		while (to < size && Objects.equals(personApps.get(to - 1).getLastUpdateTime(),
+				personApps.get(to).getLastUpdateTime())) {
+			to++;
+		}
+		return to;
+	}
+
 }
